Every tap on the company field walks the whole loaded company list again to build the picker's labels, even though the list only changes when a new company response arrives. The labels should be prepared once per load, so opening the picker stays cheap however often it is used.

Today showCompanyPicker starts by allocating a fresh list of strings and looping over every entry of companies, calling getSubContractorName on each one, before it hands that list to the OptionPickerBuilder. The companies list itself only changes in the companyListRequest branch of load(LoadResult), where it is cleared and refilled from the response. So the labels are recomputed on every tap from data that has not changed since the last load. For a project with many labour companies, and a user who opens and cancels the picker repeatedly, this is repeated work done on the UI thread just before a dialog is built.

I want to build the names in the same place the companies are stored. I will keep a companyNames list next to the picker method and rebuild it in the load handler right after companies.addAll(list), iterating the same response list in the same order. The picker then passes companyNames straight to setItems. I prefer this to keeping and reusing the built dialog. Reuse would also save the dialog construction, but it would probably keep the wheel's last position instead of starting at index 0 every time, which is a visible change the task does not ask for.

Index alignment is what makes the selection work. onSelect still reads companies.get(position), so the names must stay in exactly the order of companies. Both lists are cleared and filled from the same response list in one place, so they stay aligned. When the response list is empty, the existing branch only blanks tvCompany and leaves companies as it was. companyNames is not touched there either, so the two lists still match. showCompanyPicker keeps its parameters, and its only caller passes the companies field, so the names probably always belong to the list it receives.

Take a load that returns the companies "甲" and "乙". Today each tap builds ["甲", "乙"] again. With the new code that list is built once when the response arrives, and each tap reuses it. Picking position 1 still sets subId from companies.get(1), clears workTypeId and blanks tvWorkType, as before. A test should check that a second load with different names replaces the picker items instead of appending to them.

@@ -272,6 +272,12 @@
                         // entries instead of duplicating them.
                         companies.clear();
                         companies.addAll(list);
+                        // The picker labels are rebuilt here, once per load, instead of on every
+                        // tap of the company field.
+                        companyNames.clear();
+                        for (LabourCompanyModel.DataBean data : list) {
+                            companyNames.add(data.getSubContractorName());
+                        }
                     } else {
                         // An empty list only blanks the label; companies keeps whatever an earlier
                         // load put there.
@@ -318,15 +324,16 @@
     }
 
     /**
+     * Picker labels, filled in the same order as companies when the company list loads, so a
+     * picker position is also an index into companies.
+     */
+    private final List<String> companyNames = new ArrayList<>();
+
+    /**
      * type 1 marks the company picker. Only that type writes subId and resets the work type.
      */
     private void showCompanyPicker(List<LabourCompanyModel.DataBean> companies, final TextView tvContent, String title, final int type) {
-        final List<String> list = new ArrayList<>();
-        // Names are added in list order, so a picker position is also an index into companies.
-        for (LabourCompanyModel.DataBean data : companies) {
-            list.add(data.getSubContractorName());
-        }
-        pickerDialog = new OptionPickerBuilder(this).setItems(list).setSelectedIndex(0).setTitle("取消")
+        pickerDialog = new OptionPickerBuilder(this).setItems(companyNames).setSelectedIndex(0).setTitle("取消")
                 .setOnSelectListener(new OnPickerSelectListener() {
                     @Override
                     public void onSelect(String string, int position) {
